The check for whether any Bluetooth profile is connected can answer no while a device is handing over from HFP to A2DP, even though one of the two is connected the whole time. A false "nothing connected" can make a live device look dropped. During such a hand-over the check should keep answering yes. Answers for states that are not changing must stay as they are, and reading must remain lock-free.

isAnyProfileConnected joins two independent reads with an or: first a2dpState, then hfpState. Each read is atomic, but the pair is not, and the class comment itself says that updates to different fields are not coordinated. The method therefore combines an older A2DP value with a newer HFP value, and that combination may never have existed. AudioDevice keeps one holder and sets the A2DP and HFP states through separate calls, so a reader on another thread can land between them.

Take HFP at STATE_CONNECTED, which is 2, and A2DP at STATE_DISCONNECTED, which is 0. The reader gets 0 from a2dpState. Another thread then sets A2DP to 2 and afterwards HFP to 0. The reader now gets 0 from hfpState and the present expression returns false, although at least one profile is at 2 at every moment. If A2DP is read again after HFP, the reader gets 2, notices that it differs from the earlier 0, goes round once more and returns true. With A2DP at -1 and HFP at 0 and nobody writing, the second A2DP read is again -1 and the answer is false, as it is today.

Only the negative answer needs this care. A single read of 2 proves that a profile is connected at that instant, so true can be returned at once. The opposite hand-over, from A2DP to HFP, is already safe: if A2DP reads as dropped, HFP is connected by then and the later read sees it. So I confirm a false by requiring the same A2DP value on both sides of the HFP read. If A2DP holds that value throughout, neither profile is connected at the moment HFP is read, and false is an honest answer. I compare the values instead of only testing the second read for 2, because a move from 0 through 2 to STATE_DISCONNECTING, which is 3, also means that HFP has to be looked at again.

Swapping the order of the two reads only moves the gap to the other direction. A lock would close it fully, but the class promises access without one and every writer would have to take part. Packing both states into one atomic value is also exact, yet it reshapes storage for the sake of one question. What my approach leaves open is A2DP connecting and returning to its earlier value within one pass around the HFP read; that takes two full hand-overs in that short span, and I accept it and say so in the method comment. The loop repeats only when A2DP has really changed, so it settles as soon as the writer does.

Tests should pin the steady combinations: both at -1, each profile alone at 2, both at 2, and CONNECTING or DISCONNECTING counting as not connected. A concurrent test can run one HFP to A2DP hand-over per round against a reader and expect only true, resetting the states while the reader is paused so that the remaining case does not make it flaky. The class comment should also warn that answers drawn from several fields must allow for changes between reads.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's connection-related states in atomic fields, so any thread can read or set a
- * single state without a lock. Updates to different fields are not coordinated with each other.
+ * single state without a lock. Updates to different fields are not coordinated with each other, so
+ * an answer drawn from more than one field has to allow for a change between the reads.
  * Integer states start at -1, which matches none of the BluetoothProfile state constants, and the
  * flags start false. Callers such as the Bluetooth data channel combine the HFP, A2DP and data
  * channel values to decide which state to report.
@@ -64,10 +65,25 @@
     /**
      * True when either profile reads STATE_CONNECTED. A profile at -1 or in any other state counts
      * as not connected.
+     *
+     * The two states are read one after the other, so the link may move from HFP to A2DP between
+     * the reads. False is therefore returned only when A2DP reads the same before and after HFP.
+     * A2DP connecting and returning to its earlier value within one pass is not noticed.
      */
     public boolean isAnyProfileConnected() {
-        return a2dpState.get() == BluetoothProfile.STATE_CONNECTED
-                || hfpState.get() == BluetoothProfile.STATE_CONNECTED;
+        int a2dp = a2dpState.get();
+        while (true) {
+            if (a2dp == BluetoothProfile.STATE_CONNECTED
+                    || hfpState.get() == BluetoothProfile.STATE_CONNECTED) {
+                return true;
+            }
+            int latestA2dp = a2dpState.get();
+            if (latestA2dp == a2dp) {
+                return false;
+            }
+            // A2DP changed while HFP was being read, so the pair is stale. Check again.
+            a2dp = latestA2dp;
+        }
     }
 
     public boolean isConnected() {
